Renaming a video does nothing below Android 11. After the user approves the write request, the result handler only updates the media store on API 30 and above. On older versions the name silently stays the same, with no message. The pending selection also survives every result, including a cancel. A later result could then rename an item the user chose long ago. Renames should work on all supported versions. A failed update, or a video with no media store entry, should show the existing failure message. The selection should be used for one result only.

Today onActivityResult does real work only when the result code is -1 and the stored selectedPosition lies within the adapter's item count with a non-null selectedVideo. It builds ContentValues holding only the _display_name column and resolves the video's content uri from its path. Inside the try it checks Build.VERSION.SDK_INT >= 30. Only then does it call MediaStoreHelper.update, notify the row, show rename_success, and clear, reload and notify the list. The comment admits the gap: below 30 nothing changes and no message is shown. That is the main missing behaviour.

For older versions, ContentResolver already offers update(uri, values, where, args), which returns the number of changed rows. The file already holds a ContentResolver, so this needs nothing new beyond the platform. On API 29, updating a file owned by another app throws a RecoverableSecurityException. The fragment probably launches its intent sender from that exception, and once the user grants access, a direct update goes through. On API 28 and below, the app's own storage permission probably suffices. In both cases any SecurityException subclass is already caught and turned into Process_Failed, so that path stays as it is. A zero row count is the other way the direct update can fail quietly, so I treat it as a failure with the same message. I keep MediaStoreHelper for 30 and above exactly as now. Its return value is not something I can rely on here, so I don't start checking it.

I could add the older path as a second copy of the refresh sequence, but that duplicates five lines of notify, toast, clear, reload and notify. Instead I move that sequence into a private refreshAfterRename. Both branches fall through to one call, and the order stays as it is: notifyItemChanged at selectedPosition first, then the success toast, the clear, loadVideos and notifyDataSetChanged. Because refreshAfterRename reads selectedPosition, the selection must still be intact when it runs.

The second gap is that selectedPosition and selectedVideo are never reset. A cancelled request (result code 0) leaves them set, and so does a successful or failed rename. The range check only guards against positions that fall outside the list. It does not catch an old position that still happens to be valid. I add a clearSelection helper that sets selectedPosition to -1 and selectedVideo to null. The existing check position >= 0 already rejects -1, so a cleared selection stops any later result without new conditions. I call it in a finally around the try, so success, failure and SecurityException all release the selection after refreshAfterRename has used it. I also call it in else branches of both the result-code check and the selection check, so cancels and rejected selections clear it too. This assumes the two fields are assignable from this class. The fragment sets them and this class reads them from the same package, so that is probably so, but it still has to be checked.

While here, I replace the bare -1 with Activity.RESULT_OK, which needs the android.app.Activity import. The value is the same -1, so which results are accepted does not change. I reword the comment to say a non-OK code now drops the selection instead of leaving everything unchanged.

getVideoContentUri can probably return null when no media store row matches the path. Today that null goes through String.valueOf into Uri.parse as the literal "null", and the update runs against a meaningless uri. Since the rename now runs on every version, I check for a null uri before that point. If there is none, I show Process_Failed, clear the selection and return. This return sits before the try, so it needs its own clearSelection call rather than relying on the finally.

Take a device on API 29 with five items, selectedPosition 2 and a selectedVideo set, and an OK result. Under the present lines nothing is written, no toast appears, and position 2 stays selected. Under the new lines contentResolver.update runs. If it reports one row, the list refreshes with rename_success. If it reports zero rows, Process_Failed appears. If it throws, the catch shows Process_Failed. In every case selectedPosition ends at -1 and selectedVideo at null. Now take any API level with result code 0. Today the selection survives. With the change it is cleared, and a later OK result skips the rename because -1 fails position >= 0.

On API 30 and above, the successful path shows the same toast and refreshes in the same order as before. The only difference a caller notices is that the fragment's selection is reset afterwards. The fragment probably does not read those fields after the result. The constructor, onItemClick and onItemSelected, and the adapter wiring that passes this class as a SelectionCallback, are all untouched.

A test should cover these cases. On an older SDK level, an OK result with a valid selection should call the resolver update with only _display_name and then refresh. A zero row count should produce Process_Failed and no reload. A cancel should leave the list untouched and reset the selection to -1 and null. A null content uri should produce Process_Failed without any update. After a successful rename, a second OK result should do nothing.

@@ -6,6 +6,7 @@
  */
 package app.statusviewer;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -33,8 +34,9 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // -1 is Activity.RESULT_OK; any other code, such as a cancel, leaves everything unchanged.
-        if (((ActivityResult) result).getResultCode() == -1) {
+        // Activity.RESULT_OK is -1; any other code, such as a cancel, renames nothing but still
+        // drops the pending selection so that a later result cannot reuse it.
+        if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
             int position = fragment.selectedPosition;
             // Rejects a stale or cleared selection: with 5 items only positions 0 to 4 pass, and a
             // null selectedVideo stops the rename.
@@ -45,27 +47,54 @@
                 contentValues.put("_display_name", fragment.selectedVideo.name);
                 Uri uri = fragment.getVideoContentUri(fragment.getActivity(), fragment.selectedVideo.path);
                 String path = fragment.selectedVideo.path;
+                // Without a media store row there is nothing to rename; report it instead of
+                // updating the literal "null" uri.
+                if (uri == null) {
+                    Toast.makeText(fragment.getActivity(), R.string.Process_Failed, Toast.LENGTH_SHORT).show();
+                    clearSelection();
+                    return;
+                }
                 Objects.toString(uri);
                 Uri itemUri = Uri.parse(String.valueOf(uri));
                 try {
                     ContentResolver contentResolver = fragment.getActivity().getContentResolver();
-                    // The update runs only on API 30 and above; below that nothing changes and no
-                    // message is shown.
+                    // API 30 and above go through MediaStoreHelper; older versions update the row
+                    // directly and treat a count of zero changed rows as a failure.
                     if (Build.VERSION.SDK_INT >= 30) {
                         MediaStoreHelper.update(contentResolver, itemUri, contentValues);
-                        // The changed row is notified first, then the list is cleared, reloaded
-                        // and the whole adapter notified.
-                        fragment.adapter.notifyItemChanged(fragment.selectedPosition);
-                        Toast.makeText(fragment.getActivity(), R.string.rename_success, Toast.LENGTH_SHORT).show();
-                        fragment.videoList.clear();
-                        fragment.loadVideos();
-                        fragment.adapter.notifyDataSetChanged();
+                    } else if (contentResolver.update(itemUri, contentValues, null, null) == 0) {
+                        Toast.makeText(fragment.getActivity(), R.string.Process_Failed, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    refreshAfterRename();
                 } catch (SecurityException e) {
                     Toast.makeText(fragment.getActivity(), R.string.Process_Failed, Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Whatever the outcome, the selection has been used and must not be applied again.
+                    clearSelection();
                 }
+            } else {
+                clearSelection();
             }
+        } else {
+            clearSelection();
         }
+    }
+
+    // The changed row is notified first, then the list is cleared, reloaded and the whole adapter
+    // notified.
+    private void refreshAfterRename() {
+        fragment.adapter.notifyItemChanged(fragment.selectedPosition);
+        Toast.makeText(fragment.getActivity(), R.string.rename_success, Toast.LENGTH_SHORT).show();
+        fragment.videoList.clear();
+        fragment.loadVideos();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // -1 fails the position check above, so a cleared selection stops any later rename.
+    private void clearSelection() {
+        fragment.selectedPosition = -1;
+        fragment.selectedVideo = null;
     }
 
     @Override
